The shared data store always starts with only the migrations that its built-in producer returns, and that producer is fixed when the class loads. An app that needs to move old preferences or reshape stored data on first open has no way to take part in that step. Callers should be able to register their own data migrations, to be run after the built-in ones, before the store is first requested. A migration registered after the store exists could never run, so that attempt should fail loudly rather than being quietly ignored.

Today getDataStore2 builds the store once, under cache.lock. It calls cache.producer.invoke(applicationContext) to get a List of migrations, and that list goes straight into new MigrationSpec(migrationList, null, 16). The producer comes from the static initializer, where it is EmptyMigrations.INSTANCE, so the list is probably always empty. Nothing in the class lets a caller add to it. Any app that needs a migration has to do its own data fixing outside the store, which defeats the point of the MigrationSpec the builder already accepts.

I want a public static addMigration that takes an androidx.datastore.core.DataMigration. DataMigration comes from the same package the file already imports DataStore from, so it is a fair type to accept. The registered migrations go into a private static list. When the store is built, they are appended after whatever the producer returned. The producer's entries stay first, so its current ordering and behaviour do not change.

One alternative would be to let callers swap the producer itself. But the producer sits inside DataStoreCache, and the only thing this class does with it is call invoke. Swapping it would mean building a new cache, or reaching into a type whose fields I should not reshape. Keeping a separate list in this class keeps DataStoreCache untouched and the static initializer as it is.

Timing is the edge case that matters. Migrations are read only once, inside the synchronized block, at the moment cache.instance is still null. A migration added after that point would be silently dropped, so addMigration checks cache.instance while holding cache.lock and throws IllegalStateException if the store already exists. Taking the same lock as the creation path means a registration cannot land between the producer call and the assignment to cache.instance. For the same reason the list itself needs no extra synchronization: every read and write happens under cache.lock. The field gets its initializer at its declaration. The static block never touches it, so initialization order does not matter.

When building, I copy the producer's list into a new ArrayList before appending. The producer's result may be an immutable or shared list, and calling addAll on it directly could throw or corrupt that shared instance. If nothing was registered, I keep the producer's list object as it is, so the default path passes exactly the same list it passes today. The comment that says the producer's list is what MigrationSpec receives becomes false, so I reword it. I also mention the registration step in the class header.

As an example, take a process that calls addMigration(m) once and then getDataStore2(context). Today MigrationSpec would receive the producer's list, probably empty. With the new code it receives an ArrayList holding the producer's entries followed by m, so a size of one if the producer is empty. If the same process then calls addMigration(m2), it gets IllegalStateException and the existing store is unchanged. A process that never registers anything gets the same store built from the same list as before.

A test should check four things. Migrations registered before the first getDataStore2 call appear after the producer's entries and in registration order. Registering after creation throws. With no registrations, the producer's list is passed through as the same object. Because the singleton lives for the whole process, each of these tests probably needs a fresh class loader or its own process.

@@ -3,20 +3,25 @@
  * DataStoreCache that holds the migrations producer and a coroutine scope on the IO dispatcher
  * with its own new job. getDataStore2 reads the cached instance and, only when it is still null,
  * builds it under the cache lock. Every later call returns that same object, whatever Context it
- * is given.
+ * is given. Callers may register extra data migrations with addMigration before the first
+ * getDataStore2 call; they run after the producer's migrations.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class DataStoreHolder {
     public static final KProperty[] dataStoreProperties;
     public static final DataStoreCache dataStoreSingleton;
+    // Migrations registered through addMigration; read and written only under the cache lock.
+    private static final List<DataMigration> extraMigrations = new ArrayList<>();
 
     static {
         // A single-entry descriptor for the dataStore property; getDataStore2 reads index 0.
@@ -25,6 +30,18 @@
         DispatcherBase defaultDispatcher = DispatcherHolder.DEFAULT;
         IoDispatchers ioDispatcher = IoDispatchers.IO;
         dataStoreSingleton = new DataStoreCache(migrations, ProtoCodec.newCoroutineScope(CoroutineContexts.plus(ioDispatcher, JobFactory.createJob())));
+    }
+
+    public static void addMigration(DataMigration migration) {
+        DataStoreCache cache = DataStoreHolder.dataStoreSingleton;
+        // Uses the same lock as creation, so a registration cannot slip in after the migration
+        // list has been read.
+        synchronized(cache.lock) {
+            if(cache.instance != null) {
+                throw new IllegalStateException("dataStore already created; add migrations before the first getDataStore2 call");
+            }
+            extraMigrations.add(migration);
+        }
     }
 
     public static final DataStore getDataStore2(Context context) {
@@ -42,9 +59,15 @@
                     // Uses the application context so the store keeps no reference to a
                     // short-lived context such as an Activity.
                     Context applicationContext = context.getApplicationContext();
-                    // The producer maps the context to the migration list that MigrationSpec
-                    // receives below.
+                    // The producer maps the context to its migration list; any registered
+                    // migrations follow it in the list that MigrationSpec receives below.
                     List migrationList = (List)cache.producer.invoke(applicationContext);
+                    if(!extraMigrations.isEmpty()) {
+                        // Copies first, because the producer's list may be immutable or shared.
+                        List combined = new ArrayList(migrationList);
+                        combined.addAll(extraMigrations);
+                        migrationList = combined;
+                    }
                     CoroutineScope scope = cache.scope;
                     DataStoreInit dataStoreInit = new DataStoreInit(applicationContext, cache);
                     Dispatcher dispatcher = DispatcherProvider.IO;
